On the delivery form, latitude and longitude are looked up for the address first filled in. If the user then picks another region or rewrites the detail address, the old coordinates stay, so an order can go out with a new address and the old position. Coordinates should only accompany the address they were found for; a changed address should go without them.

searchPosition takes an address, asks the geocoding service for it and writes the resulting pair for the origin or the destination, chosen by isFrom. Nothing in it ties that pair to the text on the form. The listeners set at the end of initView only handle taps, so when the store or buyer address text changes, nothing there touches the coordinates. The submit code probably sends whatever pair is present, and the courier would then get an address and a position that disagree.

There are two ways to go wrong. The first is a pair that is already stored when the address changes. The second is a lookup still running at that moment: onResponse goes straight to parsing and never asks whether the address it was started for is still the current one. Clearing the stored values alone would leave the second hole open, because the late reply would put the old position back.

I watch the four address views and null the matching pair when their text really changes. On the lookup side I remember the address shown when the request starts and drop the reply if the form shows something else by then. Looking the address up again on each change is the obvious alternative, but the detail address is typed by hand, so that means a request per keystroke or some delay logic. The comments describe coordinates as something that may be missing, so going without them looks like an accepted state. What the server does with an edited order that arrives without coordinates still has to be checked; it may keep the saved pair.

Take a store address whose lookup returns "116.4,39.9". Today the origin holds lat 39.9 and lon 116.4, and both remain after the user changes the detail address from "Road 1" to "Road 9". With the watcher both become null on the first changed character, while the buyer's pair is untouched. If the reply arrives only after the text reads "Road 9", today it is parsed and stored; afterwards the remembered address ends in "Road 1", the comparison fails and onResponse returns early.

Picking the same region again rewrites identical text, which still fires a watcher, so I compare the text before and after and keep the pair when they match. Typing a change and then undoing it does lose a stored pair, which I accept as the safe side. Prefilling the form fires the watchers too, so any pair has to be stored after the text is set; that order should be confirmed for both the new and the edit mode. Tests should pin a changed region, a changed detail address, an identical rewrite, a late reply for an old address, and that one side never clears the other.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,6 +241,49 @@
 		this.storeAddress.setOnClickListener(this);
 		this.tvFromTime.setOnClickListener(this);
 		this.tvToTime.setOnClickListener(this);
+
+		this.etStoreAddress.addTextChangedListener(newPositionWatcher(true));
+		this.etStoreDetailAddr.addTextChangedListener(newPositionWatcher(true));
+		this.etBuyerAddress.addTextChangedListener(newPositionWatcher(false));
+		this.etBuyerDetail.addTextChangedListener(newPositionWatcher(false));
+	}
+
+	/**
+	 * Coordinates belong to the address on screen, so a change to its text clears that pair.
+	 */
+	private TextWatcher newPositionWatcher(final boolean isFrom) {
+		return new TextWatcher() {
+			private String oldText = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				oldText = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Picking the same region again rewrites the same text, so the pair still holds.
+				if (oldText.equals(s.toString())) {
+					return;
+				}
+				if (isFrom) {
+					isFromLat = null;
+					isFromLng = null;
+				} else {
+					isToLat = null;
+					isToLng = null;
+				}
+			}
+		};
+	}
+
+	private String getShownAddress(boolean isFrom) {
+		TextView region = isFrom ? this.etStoreAddress : this.etBuyerAddress;
+		FilterEmojiEditText detail = isFrom ? this.etStoreDetailAddr : this.etBuyerDetail;
+		return region.getText().toString() + detail.getText().toString();
 	}
 
 	@Override
@@ -267,9 +312,11 @@
 	 * The address is URL-encoded as UTF-8 and falls back to the raw text only if the encoding
 	 * throws. Only a reply with exactly one match is used. Its "location" value is split on the
 	 * comma into longitude then latitude, so "116.4,39.9" gives lon 116.4 and lat 39.9. isFrom
-	 * decides whether the origin or destination pair is written.
+	 * decides whether the origin or destination pair is written. A reply is dropped if the address
+	 * on screen has changed since the lookup started.
 	 */
 	private void searchPosition(String addr, final boolean isFrom) {
+		final String shownAddr = getShownAddress(isFrom);
 		String encodedAddr;
 		try {
 			encodedAddr = URLEncoder.encode(addr, "UTF-8");
@@ -278,6 +325,9 @@
 		}
 		OkHttpClientManager.getAsyn("http://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY&s=rsv3&platform=JS&logversion=2.0&sdkversion=1.3&address=" + encodedAddr, new OkHttpClientManager.ResultCallback<String>() {
 			public void onResponse(String result) {
+				if (!shownAddr.equals(getShownAddress(isFrom))) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					// A count of 0 or more than one leaves any earlier coordinates unchanged.
